Tapping a text-message or e-mail link inside the in-app browser does not work. Phone links already open the dialer with the number filled in. An `sms:`, `smsto:` or `mailto:` link is instead handed to the WebView, which cannot load it, so the user most likely ends up at the retry overlay.

These links should open the messaging or mail app, the same way phone links open the dialer. The address should be filled in, and a message text in an SMS link should carry over. Ordinary web links must behave as they do now.

Today `shouldOverrideUrlLoading` does one special thing. It asks `extractPhoneNumber` whether the URL starts with one of the three phone prefixes ("wtai://wp/mc;", "callto:", "tel:"). If it does, it builds an `ACTION_DIAL` intent with `"tel:" + number`, starts it inside a try/catch that only prints the stack trace, and returns true. Any other URL goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it itself.

For an `sms:` or `mailto:` link, that means the WebView is asked to load a scheme it has no handler for. That most likely ends in `onReceivedError`. This handler sets `loadFailed` and calls `showLoadState(false)`, so the user sees the "load failed, please retry" overlay. Tapping retry cannot help, because the link was never a page. The gap is simply that the override knows one kind of non-web link and not the other two common ones.

The prefix matching already exists, but it is fused with the phone prefixes: the array is a local inside `extractPhoneNumber`. My plan has four parts:
- Lift that loop into a general `extractAfterPrefix(url, prefixes)`.
- Keep `extractPhoneNumber` as a one-line wrapper passing the phone prefixes, so its meaning stays exactly what it is today.
- Put the prefix lists next to `TAG` as static final arrays in the outer class. The WebViewClient is a non-static inner class and cannot hold static array constants itself.
- Add `SMS_PREFIXES` ("smsto:", "sms:") and `MAIL_PREFIXES` ("mailto:").

I keep the matching rule as it is: case-sensitive, the prefix at index 0, first match wins. URL schemes are case-insensitive in principle. But the phone path has always matched case-sensitively, and changing that for one scheme and not the others would be inconsistent. Widening it for all of them is a separate decision. The order inside `SMS_PREFIXES` does not matter in practice. "sms:" cannot sit at index 0 of a URL that starts with "smsto:", because the fourth characters differ.

Next I add a `buildExternalIntent(url)` that returns the intent an app should receive, or null when the WebView should load the URL:
- Phone links are checked first and produce the same `ACTION_DIAL` intent with `"tel:" + number` as today.
- SMS links go to `buildSmsIntent`.
- Mail links produce an `ACTION_SENDTO` intent on `"mailto:" + rest`. That rebuilds the original URL, so any subject or body query stays intact for the mail app to parse.

`shouldOverrideUrlLoading` then keeps its existing shape. It asks for the intent, starts it inside the same try/catch on `Exception` that only prints the stack trace, and returns true. When there is no intent it falls through to the superclass as before. Keeping the try/catch and the unconditional true matters. A device without a messaging or mail app must not see the WebView take over the link and show the retry overlay, exactly as the comment already promises for the dialer.

SMS links need a little more than the rest of the URL. The common form is "sms:NUMBER?body=TEXT". Putting that whole string into an `smsto:` URI leaves the text in a query that many messaging apps ignore. What they reliably read is the "sms_body" extra. `Uri.getQueryParameter` is not an option here, because an `sms:` URI is opaque and that call is only supported on hierarchical URIs. So `buildSmsIntent` does the following:
- Splits at the first '?'.
- Takes the part before it as the number.
- Walks the '&'-separated parameters for one starting with "body=".
- Decodes its value with `Uri.decode`, which comes from the already imported `android.net.Uri`.
- Builds an `ACTION_SENDTO` intent on `"smsto:" + number` and adds the body as "sms_body" only when one was found.

Without a '?', the whole remainder is the number and no extra is set.

Here are two examples with their values.

The link "sms:5550100?body=Hello%20there":
- Today `extractPhoneNumber` returns null, the superclass returns false, and the WebView tries to load the link.
- Afterwards the SMS prefix "sms:" matches and the remainder is "5550100?body=Hello%20there". The number becomes "5550100" and the body decodes to "Hello there".
- The intent is `ACTION_SENDTO` on "smsto:5550100" with "sms_body" set to "Hello there", and the method returns true.

The link "tel:5550100":
- Today it gives `ACTION_DIAL` on "tel:5550100" and true.
- Afterwards it gives the same, because the phone check still runs first with the same three prefixes.

A mailto link with a subject query goes to `ACTION_SENDTO` with the unchanged URL as its data. Today it reaches the WebView.

I considered a plain string test such as `url.startsWith("mailto:")` written inline in `shouldOverrideUrlLoading`. It would work. But it would duplicate the prefix loop the file already has, and the three kinds of links would be recognised in two different ways. Routing all of them through one prefix helper keeps "which links leave the WebView" in one place, the static arrays.

I also considered the generic approach: hand every non-http(s) scheme to `ACTION_VIEW`. That goes well beyond the ask. It would also change behaviour for schemes such as "javascript:", "about:", or "intent:", which currently reach the WebView. It would no longer be the small, predictable feature requested.

Edge cases:
- A body parameter that is not first, as in "sms:5550100?foo=1&body=Hi", is still found because every parameter is checked.
- A second "body=" is ignored after the first match.
- An empty number, as in "sms:?body=Hi", yields "smsto:" with a body, and the messaging app asks for the recipient. That is reasonable.
- A URL that merely contains "mailto:" later in its text, for example as a query value of an http link, is not intercepted, because the prefix must be at index 0.
- `Uri.decode` replaces undecodable sequences with the Unicode replacement character rather than throwing, so a malformed body cannot crash the override.

Comments need to stay true:
- The header comment of the class says the client sends "phone links to the dialer". It should now name phone, SMS and mail links and the apps they go to.
- The WebViewClient's own doc comment needs the same correction.
- The comment above the intent launch now speaks of all three kinds.
- The doc comment on the prefix helper keeps its "tel:5550100" example, now framed as the phone prefixes, since that helper is general.

Nothing callers see changes:
- `newInstance` and its arguments stay as they are.
- The package-private `webView` field and `showLoadState` stay untouched, so the listener classes and the activity that creates the fragment work as before.
- `loadFailed` and the overlay logic are not touched. The improvement there is indirect: these links no longer reach the WebView, so they no longer trigger the retry state.

A test should pin down these cases:
- `buildExternalIntent` returns null for "http://" and "https://" URLs.
- It returns `ACTION_DIAL` with "tel:5550100" for each of the three phone prefixes.
- For "sms:5550100?body=Hello%20there" it returns `ACTION_SENDTO` with data "smsto:5550100" and the "sms_body" extra "Hello there".
- For "smsto:5550100" it returns the same action and data with no extra.
- For a mailto link it returns `ACTION_SENDTO` whose data string equals the input URL.
- `shouldOverrideUrlLoading` returns true for those links even when no activity can handle the intent.

@@ -4,8 +4,8 @@
  * them, binds views, configures the WebView and wires the buttons, and onStart loads the URL if
  * the WebView has loaded nothing yet. The inner WebViewClient reacts to page start, finish and
  * errors by setting mLoading and loadFailed, swapping stop and refresh, updating the history
- * buttons and sending phone links to the dialer. The listener classes in this package act on the
- * package-private webView field and showLoadState.
+ * buttons and handing phone, SMS and mail links to the dialer, messaging or mail app. The listener
+ * classes in this package act on the package-private webView field and showLoadState.
  */
 package com.android.wangcai.fragment;
 
@@ -47,6 +47,13 @@
 	private RelativeLayout mWaitLayout;
 	
 	private static final String TAG = "BrowserFragment";
+	/**
+	 * Link prefixes handed to other apps instead of the WebView. Each must sit at index 0 of the
+	 * URL, is matched case-sensitively, and the prefixes of one kind are tried in the order listed.
+	 */
+	private static final String[] PHONE_PREFIXES = {"wtai://wp/mc;", "callto:", "tel:"};
+	private static final String[] SMS_PREFIXES = {"smsto:", "sms:"};
+	private static final String[] MAIL_PREFIXES = {"mailto:"};
 	/**
 	 * Package-private so the listener classes in this package can reach it; destroyed in onDetach.
 	 */
@@ -215,7 +222,8 @@
 	 */
 	boolean loadFailed = false;
 	/**
-     * Tracks page loading, updates the buttons and opens phone links in the dialer.
+     * Tracks page loading, updates the buttons and opens phone, SMS and mail links in the dialer,
+     * messaging or mail app.
      */
 	private class BrowserWebViewClient extends WebViewClient {
 
@@ -246,42 +254,98 @@
 		
 		/**
 		 * Prefixes are tried in order and must sit at index 0; the first match returns the rest of
-		 * the URL. Example: "tel:5550100" gives "5550100"; a URL with "tel:" later than its start,
-		 * or with no prefix, gives null.
+		 * the URL. Example: with PHONE_PREFIXES, "tel:5550100" gives "5550100"; a URL with "tel:"
+		 * later than its start, or with no prefix, gives null.
 		 */
-		private String extractPhoneNumber(String currentUrl) {
-			
-			final String[] prefixes = {"wtai://wp/mc;", "callto:", "tel:"};
-            
-            String tel = null;
+		private String extractAfterPrefix(String currentUrl, String[] prefixes) {
+			
+            String rest = null;
             for (int i = 0; i < prefixes.length; i++) {
                 String prefix = prefixes[i];
                 int index = currentUrl.indexOf(prefix);
                 if (index == 0) {
                     index += prefix.length();
-                    tel = currentUrl.substring(index);
+                    rest = currentUrl.substring(index);
                     break;
                 }
             }
             
-            return tel;
-			
-		}
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			
-			Logger.debug(TAG, "shouldOverrideUrlLoading:" + url);
-			
-			// A phone link opens the dialer with the number filled in; true is returned even when
-			// startActivity throws, so the WebView never loads the link itself.
+            return rest;
+			
+		}
+		
+		private String extractPhoneNumber(String currentUrl) {
+			return extractAfterPrefix(currentUrl, PHONE_PREFIXES);
+		}
+		
+		/**
+		 * Returns the dial, SMS or mail intent for a link, or null when the WebView should load it.
+		 * Phone prefixes are checked first, then SMS, then mail.
+		 */
+		private Intent buildExternalIntent(String url) {
+			
 			final String tel = extractPhoneNumber(url);
 			if (tel != null) {
+				return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			}
+			
+			final String sms = extractAfterPrefix(url, SMS_PREFIXES);
+			if (sms != null) {
+				return buildSmsIntent(sms);
+			}
+			
+			final String mail = extractAfterPrefix(url, MAIL_PREFIXES);
+			if (mail != null) {
+				// The whole link is kept so the mail app can read subject and body itself.
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+			}
+			
+			return null;
+			
+		}
+		
+		/**
+		 * Splits the part after the SMS prefix at the first '?'. Example: "5550100?body=Hello%20there"
+		 * gives the address "smsto:5550100" and the "sms_body" extra "Hello there"; without a
+		 * body parameter no extra is set.
+		 */
+		private Intent buildSmsIntent(String smsPart) {
+			
+			String number = smsPart;
+			String body = null;
+			int queryIndex = smsPart.indexOf('?');
+			if (queryIndex >= 0) {
+				number = smsPart.substring(0, queryIndex);
+				String[] params = smsPart.substring(queryIndex + 1).split("&");
+				for (int i = 0; i < params.length; i++) {
+					if (params[i].startsWith("body=")) {
+						body = Uri.decode(params[i].substring("body=".length()));
+						break;
+					}
+				}
+			}
+			
+			Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			if (body != null) {
+				intentSms.putExtra("sms_body", body);
+			}
+			return intentSms;
+			
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			
+			Logger.debug(TAG, "shouldOverrideUrlLoading:" + url);
+			
+			// A phone, SMS or mail link opens the matching app with the address filled in; true is
+			// returned even when startActivity throws, so the WebView never loads the link itself.
+			final Intent intentExternal = buildExternalIntent(url);
+			if (intentExternal != null) {
 				
-				Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 try {
                     
-                	startActivity(intentCall);
+                	startActivity(intentExternal);
 
                 } catch (Exception e) {
                     e.printStackTrace();
